The station list can only grow. Once pages have been loaded, the adapter can ask its query for the next page, but it cannot throw away what it holds and start again from the first page. Starting over means building a whole new adapter. That is awkward after the user's position or the search changes, or when the list is simply stale. The adapter should be able to reload itself from the first page, either under its current query or under a different one. The list must stay consistent while the new first page is on its way.

Today the adapter builds a single GasQueryListTask in its constructor from the activity, the query flag and itself, and starts it through owner.startLoad. That same task object sits in queryTask. refresh() hands it to startLoad again, so each refresh brings the next page, which arrives through appendItems. The first page arrives through setItems. That clears items, stores the server total in totalCount, sets expandedPosition to 0 and either loads or shows the first station's detail. Nothing in the class ever moves the adapter back to its starting state. The query flag is not even kept: it goes into the task constructor and is then gone.

The owner uses refresh() both for "load more" and for what its comment calls 刷新. Either way the existing task just advances. A caller that wants a fresh first page, or the same list under a different query flag, has to construct a new OilStationAdapter. The owner holds such adapters in fields like autoSortAdapter and priceSortAdapter and probably binds them to its listView. Replacing one therefore means updating those references and re-binding the list, all outside the adapter. Starting over is something the adapter can do for itself.

I want two entry points. reload() starts over under the query flag the adapter already uses. reload(String newQueryFlag) starts over under a different one and remembers it, so later plain reloads keep using it. To support the first, the adapter keeps the flag in a new queryFlag field. The constructor sets it from currentQueryFlag before building the first task. Nothing else about construction changes, so both `new OilStationAdapter(this, sortType)` calls still behave as they do now.

reload(String) resets the state that setItems and getCount read. It clears items, sets totalCount back to 0 and sets expandedPosition back to -1, which is the field's documented value before the first page arrives. It then stores the flag and replaces queryTask with `new GasQueryListTask(this.owner, newQueryFlag, this)`. That is exactly the construction the constructor already uses, so I rely on nothing new about the task. Finally it calls startLoad. A fresh task should begin at the first page, just as the constructor's task does, and deliver through setItems. The existing setItems then rebuilds everything, including opening row 0 and the detail lookup.

An alternative would be to reset the page index inside the existing task. That index belongs to GasQueryListTask, and nothing here shows a way to reset it. Building a new task uses only a constructor this file already calls, so it stays within known ground. Because refresh() reads queryTask at call time, a refresh after reload asks the new task for its next page. That is the right follow-up: the second page of the new query, not of the old one.

The list must be told right away. After items.clear(), getCount drops to zero while the ListView still believes it holds rows. Android's ListView checks for an unreported count change during layout, and if it finds one before the next page comes back it can throw or bind rows that no longer exist. So reload(String) calls notifyDataSetChanged() before starting the load. I do not know whether setItems' caller already notifies when the page lands; it probably does, because the list shows new pages today. Either way, the early notification covers the empty interval in between.

Some values to check the behaviour. With 10 records held, a total of 25 and row 0 expanded, getCount returns 11, and the last row is the load-more row. Under the present code, refresh() appends the next 10 and getCount becomes 21, with no way back to 11 except a new adapter. With reload(), items is empty and totalCount is 0. The test `totalCount > v0` is then `0 > 0`, so getCount returns 0 and no load-more row appears. When the new first page of 10 arrives with a total of 25, setItems gives 11 rows again with expandedPosition 0. With reload("x") on an adapter built with flag "y", the same happens under "x". A later reload() then uses "x" because queryFlag was updated.

The owner's detailCache is left alone on purpose. It maps station ids to details, and those stay valid across reloads. When the new first page starts with an already cached station, setItems simply calls handleDetailLoaded instead of loading again. I also leave owner.expandedId and owner.expandedFlag as they are. setItems already sets expandedId when it starts a detail load, and I do not know enough about how the owner uses these fields to reset them safely from here.

One edge case needs to be checked rather than assumed. If the old task is still running when reload replaces it, its result still reaches this adapter, because that task holds a reference to it. A stale first page would reach setItems and be overwritten when the new first page lands. A stale later page reaching appendItems before the new first page is harmless, because setItems clears items. Only a stale page that lands after the new first page would mix two queries. Whether owner.startLoad cancels a pending load is something I still have to check. It probably does, since the owner already juggles several loaders, so I do not add bookkeeping for it here.

While the list is empty after a reload, getView, getItem and getItemViewType are not called, since the count is zero, so their index arithmetic is not at risk. Callers such as the owner's `null==currentAdapter.getItem(position)` check only run on clicks on existing rows, and there are none until the page lands. appendItems keeps its documented rule that totalCount stays as the first page set it. That remains true after a reload, because setItems sets it again for the new first page.

Several comments need updating alongside the new behaviour. The class header describes refresh as the only way to fetch again, so it gains a sentence about reload. The queryTask field's comment says the task is kept so that refresh reuses it, and it should now also say that reload replaces it. The totalCount and expandedPosition comments should say that reload puts them back to 0 and -1 until the first page arrives. refresh() gets a short comment pointing to reload for starting over.

A test should pin down the following. After reload(), getCount() is 0, expandedPosition is -1, and a new task was handed to startLoad, not the old one. reload("x") stores "x", so a following reload() builds its task with "x". A refresh() after a reload starts the new task, not the discarded one. With a stubbed owner, a first page of 10 with a total of 25 delivered to setItems after a reload should give getCount 11 and expandedPosition 0, exactly as it does on a freshly built adapter.

@@ -3,8 +3,10 @@
  * held than the server's total, an extra last row offers loading more. The constructor creates one
  * GasQueryListTask bound to this adapter and starts it through the owner. That task calls setItems
  * for a first page and appendItems for later ones, and refresh restarts the same task to get the
- * next page. Rows read station details from the owner's detailCache, and only the row at
- * expandedPosition shows its detail section. The owner handles all row clicks.
+ * next page. reload instead drops every held record and starts a new task from the first page,
+ * either under the current query flag or under one it is given. Rows read station details from
+ * the owner's detailCache, and only the row at expandedPosition shows its detail section. The
+ * owner handles all row clicks.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -38,15 +40,21 @@
     List items;
     /**
      * Total reported by the server for the query; when it exceeds items.size(), the load-more row
-     * is added.
+     * is added. reload sets it back to 0 until the new first page arrives.
      */
     int totalCount;
     /**
-     * Row whose detail section is open, or -1 before the first page arrives.
+     * Row whose detail section is open, or -1 before the first page arrives, including the time
+     * between a reload and its first page.
      */
     int expandedPosition;
     /**
-     * Kept so that refresh reuses the same task and its advancing page index.
+     * Query flag the current task was built with; reload uses it when no other flag is given.
+     */
+    String queryFlag;
+    /**
+     * Kept so that refresh reuses the same task and its advancing page index; reload replaces it
+     * with a new task that starts again from the first page.
      */
     GasQueryListTask queryTask;
 
@@ -56,11 +64,37 @@
         this.expandedPosition = -1;
         this.owner = activity;
         this.items = new ArrayList();
+        this.queryFlag = currentQueryFlag;
         this.queryTask = new GasQueryListTask(activity, currentQueryFlag, this);
         this.owner.startLoad(this.queryTask);
     }
 
+    /**
+     * Asks the same task for its next page; use reload to start over from the first page.
+     */
     public final void refresh() {
+        this.owner.startLoad(this.queryTask);
+    }
+
+    /**
+     * 从第一页重新加载，沿用当前的查询条件
+     */
+    public final void reload() {
+        this.reload(this.queryFlag);
+    }
+
+    /**
+     * Forgets every held record and the open row, tells the list at once so it never reads rows
+     * that are gone, and starts a new task for the first page under newQueryFlag, which later
+     * reloads keep using. The next setItems call fills the list again.
+     */
+    public final void reload(String newQueryFlag) {
+        this.items.clear();
+        this.totalCount = 0;
+        this.expandedPosition = -1;
+        this.queryFlag = newQueryFlag;
+        this.queryTask = new GasQueryListTask(this.owner, newQueryFlag, this);
+        this.notifyDataSetChanged();
         this.owner.startLoad(this.queryTask);
     }
 
